The wallet recharge status check gives up on the first network failure. One timeout or dropped connection just after a payment shows the error toast and tells the listener the check failed, although asking again a moment later would often give the real answer. That alarms people whose money has already left their account.

A brief connection problem should not decide the outcome: ask again a small, fixed number of times, with a short pause between tries. The toast and the failed result should come once, only when the tries run out. Failures that are not network trouble should still be reported immediately.

Right now `onFailure` does the same thing for every `Throwable`: it shows the toast and calls `onWalletRechargeStatusTaskComplete(false, null)`. The header comment describes the same behaviour, with a network failure giving false and null. There is exactly one attempt, so whatever the connection is doing at that moment decides what the listener hears about the order.

That is a poor fit for this particular question. `PostPaymentManagerActivity` creates this task with an order ID, so the check probably runs just as the user returns from paying, when a phone may well be switching networks or waking its connection. The listener's false with null says nothing about the recharge itself, only that the question went unanswered, yet the user sees an error right after paying. A lost connection is worth asking about again; it is not an answer.

The simplest place to act is `onFailure` itself. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh call with the same form fields, and the same `Callback` can receive its result. So a retry needs neither a rebuilt request nor another pass through the setup that precedes it, which matters because the header says that setup calls `willStartWalletRechargeStatusTask`, and the listener should hear the start only once. Leaving retries to the listener would be the alternative, but then each screen would need its own counter and the toast would already have been shown on the first failure.

Not every failure should be repeated. Retrofit also delivers converter problems through `onFailure`, and a body that cannot be parsed will most likely fail the same way next time. Transport trouble arrives as an `IOException`, so I test for that type and let everything else fall through to the existing toast and callback. Some parsers do signal malformed input with an `IOException` subclass; that case costs two needless queries and then ends as it does today, which I accept.

The limit is two retries after the first request, each after 2000 ms. Take a `SocketTimeoutException` on the first request followed by a good reply. Today the listener gets false and null at once, along with the toast. With the change, `retriesLeft` goes from 2 to 1, the clone goes out two seconds later, and its reply reaches the success handling with no toast. If the device is offline and each attempt ends in `UnknownHostException`, the counter goes 2, 1, 0, and the third failure shows one toast and reports false and null, after 4000 ms of pauses plus the time the requests take. A `RuntimeException` from the converter is reported immediately, as now.

Waiting has a price. The pending `Runnable` keeps the callback, and through it the context, alive for the pause, and a final failure can arrive later than before. If the user leaves the screen meanwhile, the listener may be called after the activity is gone. A slow reply can already cause that, but the window becomes wider, so it still has to be checked that the listener in `PostPaymentManagerActivity` copes with it. Keeping the count and the pause small limits the exposure.

The request is a POST, so sending it twice deserves a thought. It asks for the status of an existing order, and repeating that question should be harmless, but the server's handling of a second query for the same order ID still has to be confirmed. I post the delay on the main looper and clone the call passed to `onFailure`, so the repeated request should deliver its result on the same thread as the first one.

The header comment would become false, so it has to describe the retries and say when the failure is reported. A test should pin down four things: one failure then a success yields a single true result and no toast; three `IOException`s yield exactly one false result and one toast; a non-`IOException` leads to no second request; and a retry carries the same order ID.

@@ -3,17 +3,23 @@
  * and reports through a WalletRechargeStatusTaskCompletionListener. The request first calls
  * willStartWalletRechargeStatusTask, injects retrofit2 from the application component and then
  * enqueues a form POST. A successful reply gives the listener true with the parsed
- * WalletPaymentStatus. An HTTP error or network failure shows a toast and gives false with null.
+ * WalletPaymentStatus. A network failure is retried up to MAX_RETRIES times, with a pause before
+ * each retry. An HTTP error, a reply that cannot be parsed, or a network failure once the retries
+ * are used up shows a toast and gives false with null.
  */
 package in.cyvozo.android.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.cyvozo.android.Constants;
 import in.cyvozo.android.CyvozoApplication;
 import in.cyvozo.android.model.WalletPaymentStatus;
 import in.cyvozo.android.util.AndroidUtils;
 import in.cyvozo.android.util.ErrorUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,12 @@
 
 public class WalletRechargeStatusAsyncTask {
     private static final String TAG = WalletRechargeStatusAsyncTask.class.getSimpleName();
+    // Further attempts made after the first request is lost to a network failure.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context mContext;
+    private int retriesLeft = MAX_RETRIES;
     private WalletRechargeStatusTaskCompletionListener callback;
     private String orderID;
     @Inject
@@ -69,10 +80,31 @@
 
             @Override
             public void onFailure(Call<WalletPaymentStatus> call, Throwable t) {
+                // Only a transport problem is worth another try. Anything else, such as a reply
+                // that cannot be parsed, would most likely fail the same way again.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryAfterDelay(call, this);
+                    return;
+                }
                 AndroidUtils.createToast(mContext, "There was an error while getting wallet recharge status");
                 callback.onWalletRechargeStatusTaskComplete(false, null);
             }
         });
 
     }
+
+    /**
+     * Sends the same status request again after RETRY_DELAY_MS. A call can be enqueued only once,
+     * so the retry goes out on a clone of the failed one.
+     */
+    private void retryAfterDelay(Call<WalletPaymentStatus> failedCall, final Callback<WalletPaymentStatus> responseCallback) {
+        final Call<WalletPaymentStatus> retryCall = failedCall.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(responseCallback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
